The launch screen handles being left too early badly. If the user switches away while the session is being renewed, the reply still opens the next page although the screen is stopped. If they switch away during the three-second wait, the wait is cancelled for good, and coming back leaves them on a launch screen that goes nowhere. Nothing stops one renewal from opening both the worker home page and the login page either. Startup should open at most one page, only while the launch screen is started, and carry on when the user returns. Signed-out users should still reach login immediately.

The launch screen has three ways out, and each one starts the next page by itself. onCreate calls ActivityTools.startActivity for LoginActivity when isLogin is false. The refreshToken callbacks call it for WorkerMainActivity or LoginActivity. The runnable built in gotoNext calls it again after its own checks. No state is shared between them, so none knows whether another has already sent the user on, or whether the screen is still in front of anyone.

The clearest gap is in onStop. It removes the delayed runnable, which is sensible, because a stopped screen should not navigate. But nothing puts the runnable back. A user who goes to the home screen during the wait and returns finds the launch screen with no step queued. Unless some other callback happens to call gotoNext again, they stay there until they close the app.

The refresh path has the opposite fault. onStop only knows about the runnable, so a reply that arrives after the screen has stopped goes straight to ActivityTools.startActivity. At best that pulls the app forward when the user has moved elsewhere. On newer Android versions the platform may refuse an activity start from the background, and then the navigation is simply lost. The observer is given the activity, so it may tie itself to the lifecycle in some way, but that still has to be checked and I do not want to rely on it.

The third weakness is also in refreshToken. onSuccess picks a page from isLogin, and onFinished goes to LoginActivity whatever the reply was. Nothing in those two callbacks makes them exclusive. If the observer runs onFinished after a success as well, which the name suggests is possible, one good renewal with isLogin true starts WorkerMainActivity and then LoginActivity. Whether that happens depends on the observer, but this screen should not need to know.

All three come from the same missing idea: the screen never records its decision separately from carrying it out. So I give it one method, leaveFor, that records the chosen page, and one method, continueRouting, that acts on whatever is recorded. The first page chosen stands and later choices are ignored. continueRouting does nothing while the screen is stopped, and onStart calls it again, so a held decision goes ahead as soon as the user is back.

I consider the smaller repair of calling gotoNext from onStart and leaving refreshToken alone. It would cover the lost wait, but the full three seconds would start over on every return, and the refresh reply would still navigate from the background. A check for a finishing activity in each callback is also not enough, because a screen sent to the background is stopped but not finishing. A started or stopped flag is the condition that matters here.

For the wait itself I store the due time instead of a delay. gotoNext takes SystemClock.uptimeMillis plus 3000 and queues the runnable with postAtTime, which uses the same clock. Suppose gotoNext runs at uptime 10000, the user leaves at 11000 and returns at 12000. Today onStop removes the runnable and nothing follows. With the new lines the due time is 13000, onStart queues the same runnable for that moment, and the screen moves on one second after the return. If the user returns at 20000 instead, the due time has passed and the step runs as soon as the looper reaches it.

Take the refresh case with isLogin true, type Bearer and access token abc. Today onSuccess stores "Bearer abc" and starts WorkerMainActivity, and an onFinished that follows starts LoginActivity too. With the new lines onSuccess still stores "Bearer abc" and records WorkerMainActivity, and onFinished finds a page already recorded and returns. When the renewal fails and only onFinished runs, nothing is recorded yet, so LoginActivity is opened as it is now.

Token storage stays exactly where it is. A reply that arrives while the screen is stopped still saves the new pair at once; only opening the page waits. That matters because the old refresh token may no longer be usable after the exchange. isLogin is also still read when the reply arrives, not when the user returns.

The flag that marks the screen as stopped has to begin as false. onCreate runs before onStart, and a signed-out user must go to LoginActivity from there without delay. The tests for the login page and for signing out build this activity and run it through its setup, so the immediate hand-over in onCreate is also what keeps that path as it is. A separate flag notes that the page has been opened, so a further onStart cannot open it twice even if this screen is still alive.

Inside the delayed step I keep the order of the checks. An empty token goes to LoginActivity whatever roleId holds, then a roleId of -1 goes to LoginActivity, then 2 or 4 goes to WorkerMainActivity. The branches for 1 or 3 and for anything else are empty today, and the screen simply finishes. I drop the empty branches but keep that result, with a comment, because choosing a page for those roles is a product decision and not part of this work.

gotoNext can be called more than once, probably from several callbacks. Today each call builds a new Handler and Runnable and overwrites the fields, so onStop can only remove the latest one while an earlier one stays queued. Under the new lines the first call sets the due time and later calls return, which makes the removal in onStop complete. A call after a page has been chosen also returns. onCreate itself leads to LoginActivity or to refreshToken, so which startup paths reach gotoNext is worth checking, but the fix is the same for any of them.

One consequence deserves mention. If the user presses back during the renewal, the screen stops and never starts again, so the reply records a page that is never opened. Today the same reply would bring up a page after the user has left. The same holds for an instance that the system replaces: the old one keeps quiet and only the new one navigates. In onStop the condition can shrink to a check of runnable, since both fields are set together.

Tests should pin down the visible behaviour. With isLogin false, setup starts LoginActivity exactly once. With isLogin true, a success followed by onFinished starts only WorkerMainActivity, and onFinished alone starts only LoginActivity. A reply delivered after onStop starts nothing until onStart, and then one page. For the wait, stopping and starting again should still route at the original due time, and two gotoNext calls should lead to a single page. The role 1 case should finish without starting anything.

@@ -1,16 +1,20 @@
 /*
  * Launch screen that decides where the app goes after startup. onCreate finishes a duplicate
- * instance, reads roleId, userId and the isLogin flag from SPUtils, and then either hands
- * LoginActivity to ActivityTools.startActivity or calls refreshToken. refreshToken exchanges the
+ * instance, reads roleId, userId and the isLogin flag from SPUtils, and then either leaves for
+ * LoginActivity or calls refreshToken. refreshToken exchanges the
  * stored refresh token, saves the new token pair and goes to WorkerMainActivity or LoginActivity.
- * gotoNext schedules a routing step on a Handler three seconds later, and onStop removes that step
- * if it is still pending. onResume and onPause report the screen to MobclickAgent.
+ * gotoNext schedules a routing step on a Handler three seconds later; onStop takes that step off
+ * the queue and onStart puts it back for the same moment. Every page is opened through leaveFor,
+ * which keeps the first page chosen and, while the screen is stopped, holds it until onStart.
+ * onResume and onPause report the screen to MobclickAgent.
  */
 package com.example.service.login_register.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.service.R;
@@ -44,11 +48,34 @@
  */
 public class GuidePageActivity extends UmengNotifyClickActivity {
     /**
-     * Both are set together, only in gotoNext, and are read in onStop to cancel the delayed
-     * routing.
+     * Wait before the routing step of gotoNext, in milliseconds.
+     */
+    private static final long ROUTE_DELAY = 3000;
+
+    /**
+     * Both are set together by the first gotoNext call. onStop takes the step off the queue and
+     * onStart puts it back.
      */
     private Runnable runnable;
     private Handler handler;
+    /**
+     * The SystemClock.uptimeMillis value at which the routing step is due, set with runnable. Time
+     * spent away from the screen counts towards the wait.
+     */
+    private long routeTime;
+    /**
+     * True from onStop until the next onStart. It begins as false so that onCreate can leave at
+     * once.
+     */
+    private boolean stopped = false;
+    /**
+     * The page to open after this screen, null until one is chosen. The first choice stands.
+     */
+    private Class<? extends Activity> nextPage;
+    /**
+     * Set once nextPage has been opened, so that a later onStart does not open it again.
+     */
+    private boolean opened = false;
 
 
     private String apkUrl = "http://test.app-updates.example/staticData/app.apk";
@@ -82,7 +109,7 @@
         if (isLogin) {
             refreshToken();
         } else {
-            ActivityTools.startActivity(this, LoginActivity.class, true);
+            leaveFor(LoginActivity.class);
         }
     }
 
@@ -226,6 +253,11 @@
     }
 
     private void gotoNext() {
+        // The first call sets the time of the routing step; later calls, and calls made once a page
+        // has been chosen, change nothing.
+        if (runnable != null || nextPage != null) {
+            return;
+        }
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -233,26 +265,51 @@
                 // The token check comes first: an empty stored token goes to login whatever roleId
                 // holds.
                 if (TextUtils.isEmpty(SPUtils.getString("token", ""))) {
-                    ActivityTools.startActivity(GuidePageActivity.this, LoginActivity.class, true);
-                }  else {
-                    // A roleId of -1, the default when none was stored, goes to login; 2 and 4 go
-                    // to WorkerMainActivity.
-                    if (roleId == -1) {
-                        ActivityTools.startActivity(GuidePageActivity.this, LoginActivity.class, true);
-                    } else if (roleId == 2 || roleId == 4){
-                        ActivityTools.startActivity(GuidePageActivity.this, WorkerMainActivity.class, true);
-                    }else if (roleId == 1 || roleId == 3){
-                    } else {
-                    }
+                    leaveFor(LoginActivity.class);
+                } else if (roleId == -1) {
+                    // -1 is the default when no roleId was stored.
+                    leaveFor(LoginActivity.class);
+                } else if (roleId == 2 || roleId == 4) {
+                    leaveFor(WorkerMainActivity.class);
                 }
-                // Closes the launch screen once routing has run.
+                // Closes the launch screen once routing has run. Any other roleId has no page here,
+                // so the screen only closes.
                 finish();
             }
 
         };
-        // Runs the routing 3000 ms later on the calling thread's Looper; onStop removes it if the
-        // screen stops first.
-        handler.postDelayed(runnable, 3000);
+        // The step runs on the calling thread's Looper.
+        routeTime = SystemClock.uptimeMillis() + ROUTE_DELAY;
+        continueRouting();
+    }
+
+    /**
+     * Chooses the page that follows the launch screen. Only the first choice counts, so callbacks
+     * that both report the end of one request cannot open two pages.
+     */
+    private void leaveFor(Class<? extends Activity> page) {
+        if (nextPage != null) {
+            return;
+        }
+        nextPage = page;
+        continueRouting();
+    }
+
+    /**
+     * Opens the chosen page, or queues the routing step of gotoNext while no page is chosen. Does
+     * nothing while the screen is stopped; onStart calls it again.
+     */
+    private void continueRouting() {
+        if (stopped || opened) {
+            return;
+        }
+        if (nextPage != null) {
+            opened = true;
+            ActivityTools.startActivity(this, nextPage, true);
+        } else if (runnable != null) {
+            // A time that has already passed makes the step run as soon as possible.
+            handler.postAtTime(runnable, routeTime);
+        }
     }
 
     /**
@@ -272,16 +329,16 @@
                 // otherwise to LoginActivity.
                 boolean isLogin = SPUtils.getBoolean("isLogin", false);
                 if (isLogin) {
-                    ActivityTools.startActivity(GuidePageActivity.this, WorkerMainActivity.class, true);
+                    leaveFor(WorkerMainActivity.class);
                 } else {
-                    ActivityTools.startActivity(GuidePageActivity.this, LoginActivity.class, true);
+                    leaveFor(LoginActivity.class);
                 }
             }
 
             @Override
             public void onFinished() {
-                // This callback always goes to LoginActivity, whatever the reply was.
-                ActivityTools.startActivity(GuidePageActivity.this, LoginActivity.class, true);
+                // Goes to LoginActivity only when onSuccess has not chosen a page already.
+                leaveFor(LoginActivity.class);
             }
         };
         // Sends the stored refresh token, or an empty string when none was saved.
@@ -295,12 +352,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up whatever was held back while the screen was stopped: a page chosen in the
+        // meantime, or the routing step that onStop took off the queue.
+        stopped = false;
+        continueRouting();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Both fields are null until gotoNext runs; once they are set, removeCallbacks drops the
-        // routing step if its delay has not yet passed, so a stopped screen does not navigate
-        // later.
-        if (runnable != null || handler != null) {
+        stopped = true;
+        // runnable and handler are null until gotoNext runs; once they are set, removeCallbacks
+        // drops the routing step if it is still waiting, so a stopped screen does not navigate.
+        // onStart queues it again.
+        if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
     }
